The work order tests only ever deliver a successful photo pick, so nothing pins down what the form does when the user backs out of the picker: the adapter could gain a tile or an order could be stored with a broken photo and no test would notice. The enterprise request test also stops at the service type, never checking that its description is stored or that it reaches the success screen the way a repair does. I want both cases covered, alongside the existing ones, so regressions in either path are caught.

The test class drives the work order form three ways today. The first test reaches it from the home tab, fills in a description, clicks the first tile of rcyPhotos, and answers the picker with Activity.RESULT_OK and a PictureSelector result holding one LocalMedia. It then checks that the adapter reports 2 items, submits, and compares the stored order and the success screen. The second test opens the form as "企业服务" through PageArouterUtils.toPage, checks its labels, submits a text, and checks only that the newest order's serviceType is "enterprise". The third opens "报事报修" the same way and checks the empty-text toast and the 200-character cut.

The gap I see is on the photo side. Every photo the tests deliver is a successful pick, yet the form has to handle the user leaving the picker without choosing anything. The comment "Picking one photo gives the adapter 2 items" implies that with nothing picked the adapter holds exactly one item, the tile that starts the picker. A cancelled result should leave it there, and an order submitted afterwards should carry no photo. None of that is asserted anywhere.

The enterprise test is also thinner than it looks. It reads the newest order only for serviceType, so a request whose description was dropped or mangled would still pass, and it never checks that a request goes on to WorkOrderSuccAct the way the repair does. The class comment says the same activity serves both modules, so it should hold the enterprise path to the same outcome: the text is stored as description and the success screen follows.

Adding a third direct route into the form makes the repetition in these tests plain. The pair of lines that calls PageArouterUtils.toPage and then casts AppUnderTest.open(AppUnderTest.next()).get() to WorkOrderAct already appears twice. The pair that reads workOrdersOf(ParkData.SEED_PHONE) and takes the last element would appear three times. The block that writes PNG to a temporary file, builds a LocalMedia with both paths set and calls receiveResult would be needed again by any later photo case. I will make three private static helpers: one that opens the form by module name, one that returns the newest stored order, and one that delivers a one-photo pick for a given picker intent and temp file prefix. The first test keeps its exact flow, home tab click, picker click and all; only the inline delivery becomes a call to the photo helper with the same "leak" prefix. Its order reading stays as it is, since the surrounding assertions already read well.

I considered putting the cancel check inside the first test, cancelling once before the real pick. That would tangle two behaviours in one test and make a failure harder to read. A separate test that never picks anything also shows the stored order in the no-photo shape, which the repair test cannot show.

For the cancelled result I pass RESULT_CANCELED with an empty Intent rather than null. The form's result handling probably looks at the result code first, but an empty Intent also keeps it safe if it reads extras before checking. The picker intent comes from AppUnderTest.next() right after clicking the first tile, exactly as in the photo test, so the request code matches what the form started.

The server may either leave the photos field out of an order without photos or store an empty array. Which one it does is not the concern of this test, so the assertion accepts either: getJSONArray returns null for a missing key, and otherwise the array must be empty. What must never happen is a stored entry. I also check serviceType "property" and the description, so the new test cannot pass on an unrelated order left by an earlier test.

With concrete values: opening "报事报修" and asserting the adapter count gives 1 before anything is clicked. Clicking the tile and cancelling should still give 1. Under the current tests nothing would catch a count of 2 there. Submitting "B座电梯按钮失灵" should make lastOrder() return an order with that description, "property", and no photos. For the enterprise form, "申请开通园区宽带" must now come back as description alongside "enterprise", and the next started activity must be WorkOrderSuccAct. Before, only the service type was compared.

The no-text test only changes in how it opens the form. Its count of orders before the empty submit, its toast checks and its 200-character assertions stay exactly as they are, so no check is loosened. The header comment gets a sentence about the cancelled picker, so it still describes everything the class covers.

The imports stay valid. PageArouterUtils, File, Files, Base64, LocalMedia, ArrayList, Collections, PictureSelector and List are all still used, now mostly inside the helpers. The photo helper is static and reads the static PNG constant. lastOrder reads the static server field, which is assigned in the @BeforeClass method before any test runs. The photo helper declares throws Exception, and the first test already does.

@@ -3,7 +3,7 @@
  * optionally adds a photo, and submits. The work orders the server stored for SEED_PHONE are then
  * read back through server.data(), and the last one is checked. The same activity serves both
  * "报事报修" and "企业服务", with different labels and a different serviceType stored. Empty and over-long
- * text are checked without anything being sent.
+ * text are checked without anything being sent, and a cancelled photo picker adds no photo.
  */
 package com.welmenix.home.ui.work;
 
@@ -100,15 +100,7 @@
         assertEquals("12/200", form.tvNum.getText().toString());
         // The first tile of rcyPhotos starts the picker.
         form.rcyPhotos.getChildAt(0).performClick();
-        Intent picker = AppUnderTest.next();
-        File photo = File.createTempFile("leak", ".png");
-        Files.write(photo.toPath(), Base64.getDecoder().decode(PNG));
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        media.setCompressPath(photo.getPath());
-        // The picker is not run; its result is delivered with one item whose paths point to the
-        // file.
-        Shadows.shadowOf(form).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        pickPhoto(form, AppUnderTest.next(), "leak");
         // Picking one photo gives the adapter 2 items.
         assertEquals(2, form.adt.getItemCount());
         form.btnCommit.performClick();
@@ -133,22 +125,23 @@
     @Test
     public void anEnterpriseRequestIsStoredAsSuch() {
         // Opens the form by its module name, without going through the home tab.
-        PageArouterUtils.toPage(RuntimeEnvironment.getApplication(), "企业服务", null);
-        WorkOrderAct form = (WorkOrderAct) AppUnderTest.open(AppUnderTest.next()).get();
+        WorkOrderAct form = openForm("企业服务");
         assertTrue(Screens.texts(form.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("企业服务", "需求描述")));
         form.edtContent.setText("申请开通园区宽带");
         form.btnCommit.performClick();
         AppUnderTest.await("the request", form::isFinishing);
-        List<JSONObject> orders = server.data().workOrdersOf(ParkData.SEED_PHONE);
+        JSONObject order = lastOrder();
+        assertEquals("申请开通园区宽带", order.getString("description"));
         // The same form stores a request made as "企业服务" with serviceType "enterprise" instead of
         // "property".
-        assertEquals("enterprise", orders.get(orders.size() - 1).getString("serviceType"));
+        assertEquals("enterprise", order.getString("serviceType"));
+        // A request goes on to the same success screen as a repair.
+        assertEquals(WorkOrderSuccAct.class, AppUnderTest.open(AppUnderTest.next()).get().getClass());
     }
 
     @Test
     public void noTextIsNotSentAndTheTextStopsAt200() {
-        PageArouterUtils.toPage(RuntimeEnvironment.getApplication(), "报事报修", null);
-        WorkOrderAct form = (WorkOrderAct) AppUnderTest.open(AppUnderTest.next()).get();
+        WorkOrderAct form = openForm("报事报修");
         // The number of stored orders before the empty submit, used to prove that none is added.
         int before = server.data().workOrdersOf(ParkData.SEED_PHONE).size();
         form.btnCommit.performClick();
@@ -165,4 +158,52 @@
         // Cutting the text also shows this toast.
         assertEquals("您最多能输入200个字", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledPickerAddsNoPhotoAndTheRepairIsStoredWithout() {
+        WorkOrderAct form = openForm("报事报修");
+        // Before anything is picked, the adapter holds only the tile that starts the picker.
+        assertEquals(1, form.adt.getItemCount());
+        form.edtContent.setText("B座电梯按钮失灵");
+        form.rcyPhotos.getChildAt(0).performClick();
+        // The user leaves the picker without choosing anything.
+        Shadows.shadowOf(form).receiveResult(AppUnderTest.next(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, form.adt.getItemCount());
+        form.btnCommit.performClick();
+        AppUnderTest.await("the work order", form::isFinishing);
+        JSONObject order = lastOrder();
+        assertEquals("B座电梯按钮失灵", order.getString("description"));
+        assertEquals("property", order.getString("serviceType"));
+        // Whether the field is left out or stored empty, no photo may be stored.
+        assertTrue(order.getJSONArray("photos") == null || order.getJSONArray("photos").isEmpty());
+    }
+
+    /**
+     * Opens the form the way PageArouterUtils does for the given module name.
+     */
+    private static WorkOrderAct openForm(String module) {
+        PageArouterUtils.toPage(RuntimeEnvironment.getApplication(), module, null);
+        return (WorkOrderAct) AppUnderTest.open(AppUnderTest.next()).get();
+    }
+
+    /**
+     * The newest work order stored for SEED_PHONE, which is the last one in the list.
+     */
+    private static JSONObject lastOrder() {
+        List<JSONObject> orders = server.data().workOrdersOf(ParkData.SEED_PHONE);
+        return orders.get(orders.size() - 1);
+    }
+
+    /**
+     * The picker is not run; its result is delivered with one item whose paths point to a
+     * temporary file holding PNG.
+     */
+    private static void pickPhoto(WorkOrderAct form, Intent picker, String prefix) throws Exception {
+        File photo = File.createTempFile(prefix, ".png");
+        Files.write(photo.toPath(), Base64.getDecoder().decode(PNG));
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getPath());
+        media.setCompressPath(photo.getPath());
+        Shadows.shadowOf(form).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
 }
